When someone types a tag name in the tag sheet and presses Done, the tag does not end up chosen, so they must find its chip and tap it. A typed name, new or already known, should become selected at once, within the existing tag limit, with the usual limit message when full.

Pressing Done trims the text, strips its spaces, and builds a creation request only when isRepaetContent finds no tag of that name. When the created tag comes back, the observer appends it as BaseEntry(data, false), so it always starts unselected. A name that is already known fares no better: the guard keeps a duplicate from being requested, but nothing at that point selects the existing tag. In both cases the person has clearly stated which tag they want and still has to hunt for a chip. If they overlook that, the post probably goes out without the tag, since I expect publishing to send only selected entries.

I handle each case where its answer becomes known. A new tag can only be selected once the observer receives it, so the flag is decided there. A known tag is already in labelDataList, so Done can select it directly. Marking every returned tag as selected would be shorter, but it would let typing exceed maxCount. Both places therefore count the selected entries first and show text_max_label_is_6 when there is no room.

Suppose maxCount is 6 and two tags are selected. Typing a new name, "travel", currently appends it with select false; afterwards it is appended with select true, making three. With six selected, it is still appended unselected, and the message now explains why. If "travel" is already known and unselected, Done with two selected now sets its flag and redraws both rows, while with six selected it shows the message and leaves the flag alone.

A known tag that is already selected must stay selected, so typing never acts as a toggle. A returned tag with an empty tagName is still not appended. A created tag may arrive after the sheet closes; it is selected then too, which matches what the person typed. Tests should pin down the fifth and sixth selections, the refused seventh for both new and known names, and the already selected name.

@@ -367,12 +367,17 @@
         }
 
 
-        // A newly created tag is appended unselected, but only when the returned tagName is not
-        // empty. The tag rows are redrawn only while the tag dialog is still open.
+        // A newly created tag is appended only when the returned tagName is not empty. It starts
+        // selected unless maxCount tags are selected already. The tag rows are redrawn only while
+        // the tag dialog is still open.
         mViewModel.bbsCreateTagLiveData.observe(this) { data ->
 
             if (data.tagName.isNullOrEmpty().not()) {
-                labelDataList.add(BaseEntry(data, false))
+                val hasRoom = labelDataList.count { it.select } < maxCount
+                labelDataList.add(BaseEntry(data, hasRoom))
+                if (!hasRoom) {
+                    getString(R.string.text_max_label_is_6).showToast()
+                }
 
             }
             editViewHolder?.let {
@@ -890,6 +895,17 @@
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
                     val content = etAdd.text.toString().trim { it <= ' ' }.replace(" ", "")
+                    // Typing the name of a known tag selects that tag, within the same limit.
+                    val known = labelDataList.firstOrNull { it.data.tagName == content }
+                    if (known != null && !known.select) {
+                        if (labelDataList.count { it.select } >= maxCount) {
+                            getString(R.string.text_max_label_is_6).showToast()
+                        } else {
+                            known.select = true
+                            initselectLabelData(viewHolder)
+                            initLabelData(viewHolder)
+                        }
+                    }
                     if (!isRepaetContent(content)){
                         val dataMap= hashMapOf<String, Any?>(
                             "tagName" to content,
